The notification detail screen treats any extra that is present as usable. If the screen is opened with a thumb extra that is empty, blank or null, the thumbnail area still becomes visible and shows the error image instead of staying hidden. Blank or whitespace-only title, summary or time values likewise wipe out what the layout shows, and a value stored as something other than text clears the view. A present-but-unusable value should count as missing, so the view stays as the layout defines it. Usable text should be shown without surrounding whitespace.

Right now getBundleExtras decides everything with extras.containsKey. For "title", "summary" and "time" it calls setText with whatever extras.getString returns. For "thumb" it makes mThumbImg visible and hands the string to Glide with image_error as the fallback. The comment above these blocks promises that a missing key leaves the view as the layout defines it. That promise only covers the key being absent. It says nothing about a key that is present with a useless value, and that is where the screen misbehaves.

The thumbnail is the clearest case. Two callers build a bundle and open this screen through readyGo. If either one puts "thumb" in unconditionally, which is easy to do when copying fields from a notification that has no image, the key exists even when the value is null or an empty string. The present code then flips the image to VISIBLE and asks Glide to load nothing. That load probably fails straight away, and the user sees the error drawable in a notification that never had a picture. The whole point of the thumb check was to show the image only when there is one.

The text fields have a quieter form of the same problem. If "title" arrives as "   ", setText replaces whatever placeholder the layout holds with invisible whitespace. If "time" was put into the bundle as a number rather than a string, getString returns null, and setText(null) leaves the time view empty even though the layout may hold a sensible default. In both cases a present-but-unusable value erases the default, which is worse than leaving it alone.

The fix I want is to move the "is this usable?" decision into one place. A private helper takes the bundle and a key. It returns the trimmed text, or null when the key is missing, when the value is not a CharSequence, or when nothing but whitespace remains after trimming. Each of the four blocks then asks that helper and acts only on a non-null result. The helper reads the value with extras.get and checks instanceof CharSequence rather than calling getString. getString on a value of another type returns null and writes a warning to the log. Checking the type directly is quieter and also accepts values stored as CharSequence, which getString would treat as a type mismatch. The emptiness test uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

I considered a smaller change that keeps containsKey and adds a separate null-and-empty check inside each block. That repeats the same three conditions four times and still leaves the whitespace and wrong-type cases to be remembered in each copy. I also considered making the thumb block explicitly set the image to GONE when the value is unusable. But the file's own rule is that missing input leaves the view as the layout defines it. Forcing GONE would override a layout that chooses to show the image view by default. Treating unusable values exactly like missing keys keeps that rule intact and makes it cover more cases.

Trimming the displayed text is the one change a caller could notice for well-formed input. A title such as "Meeting moved\n" currently shows with its trailing newline, which can add an empty line under the title. With the change it shows as "Meeting moved". I think that is what anyone would want on a detail screen, but I call it out in the task because it does alter what appears for values with surrounding whitespace. Text without surrounding whitespace comes out exactly as before. The thumbnail address is trimmed too, and that can only help Glide.

Two examples make the behaviour concrete. Take a bundle with title "Maintenance", summary "" and thumb "". Today the title view shows "Maintenance", the description view is emptied, and the thumbnail becomes visible with image_error. With the helper, the title still shows "Maintenance", while the description view and the thumbnail are left as the layout has them, which is probably a hidden image view. Now take a bundle with title "  Update  " and a numeric "time". Today the title shows with its padding spaces and the time view is cleared to nothing. After the change the title shows "Update" and the time view keeps its layout text.

Nothing else in the file needs to change for this. initViewsAndEvents already skips getBundleExtras when the intent has no extras at all, and its comment about the null bundle stays true. initTitle does not touch these views. The header comment at the top describes the screen's inputs, so I extend it to say that blank or non-text values count as missing. The comment inside getBundleExtras has to say the same, otherwise it would describe only the narrower key-presence rule. The comment on the thumb block should also say the image shows only for a usable address.

A test should check each of the three rejection paths separately for the thumb key: key absent, key present with an empty or whitespace string, and key present with a non-text value such as an int. In all three, mThumbImg's visibility must be unchanged from the layout and Glide must never be asked to load. For the text keys, a test should confirm that a whitespace-only title leaves the layout's title text in place, and that a padded title is shown trimmed. One more case should confirm that a plain, well-formed bundle produces exactly the same screen as today.

The callers need no adjustment. They keep building bundles with putString and calling readyGo(MoreNotificationActivity.class, bundle). Every key they set with real content is displayed as before, apart from trimming. The only difference they can observe is that unusable values no longer blank out views or surface the error image.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification's title, summary, time and optional thumbnail, all read from the starting
- * intent's extras, under a title bar whose back arrow closes the screen. initViewsAndEvents passes
+ * intent's extras, under a title bar whose back arrow closes the screen. An extra that is blank or
+ * not text counts as missing, and text extras are shown trimmed. initViewsAndEvents passes
  * the extras to getBundleExtras and then styles the title bar. Both steps use the bound view
  * fields, so those fields must be set first.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,26 +41,46 @@
 	@Override
 	protected void getBundleExtras(Bundle extras) {
 
-		// Each key is optional and applied on its own; a missing key leaves that view as the
-		// layout defines it.
-		if (extras.containsKey("title")) {
-			mTitleTxt.setText(extras.getString("title"));
+		// Each key is optional and applied on its own. A missing key, a value that is not text,
+		// or a value made only of whitespace leaves that view as the layout defines it.
+		String title = getTextExtra(extras, "title");
+		if (title != null) {
+			mTitleTxt.setText(title);
 		}
 
-		if (extras.containsKey("summary")) {
-			mDescTxt.setText(extras.getString("summary"));
+		String summary = getTextExtra(extras, "summary");
+		if (summary != null) {
+			mDescTxt.setText(summary);
 		}
 
-		if (extras.containsKey("time")) {
-			mTimeTxt.setText(extras.getString("time"));
+		String time = getTextExtra(extras, "time");
+		if (time != null) {
+			mTimeTxt.setText(time);
 		}
 
-		if (extras.containsKey("thumb")) {
-			// The thumbnail becomes visible only when a thumb extra exists. Glide loads it
-			// asynchronously and shows image_error if loading fails.
+		String thumb = getTextExtra(extras, "thumb");
+		if (thumb != null) {
+			// The thumbnail becomes visible only when a usable thumb address exists. Glide loads
+			// it asynchronously and shows image_error if loading fails.
 			mThumbImg.setVisibility(View.VISIBLE);
-			Glide.with(this).load(extras.getString("thumb")).error(R.drawable.image_error).into(mThumbImg);
+			Glide.with(this).load(thumb).error(R.drawable.image_error).into(mThumbImg);
 		}
+	}
+
+	/**
+	 * Reads a text extra and returns it trimmed, or null when the key is missing, the value is
+	 * not text, or nothing but whitespace remains.
+	 */
+	private String getTextExtra(Bundle extras, String key) {
+		if (!extras.containsKey(key)) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (!(value instanceof CharSequence)) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 
